The popup-menu handler for result cards repeats the same reach into the card in almost every branch: the card view's context, the title text and the description text are each spelled out through the full chain several times. Starting an activity from the card is also written out more than once with its new-task flag, and the highlight colour is parsed twice. This makes the switch hard to read and easy to get subtly wrong when a branch changes. The handler should read plainly, with each branch stating only what it does, and every menu item must behave exactly as it does today.

The listener handles six menu items: recolouring the card, speaking the title, sharing the description, copying it to the clipboard, sending the card to a wordbook, and running an image search on the title. Each branch reaches into the card through `listener.card` and then into a particular view. The chain `listener.card.card.getContext()` appears four times. `listener.card.title.getText().toString()` appears three times, and `listener.card.description.getText().toString()` appears three times as well. The noise from these chains hides what each branch actually does.

The repetition is not only cosmetic. The share and image-search branches both start an activity from the card view's context, and both have to add `FLAG_ACTIVITY_NEW_TASK` first, because that context need not be an Activity. Each branch currently does this on its own with two lines. If a third branch ever launches something and leaves out the flag, it fails only when the card lives in a non-Activity context. That rule belongs in one place.

I plan to add four small private helpers directly after the constructor. `cardContext()` returns the card view's context. `titleText()` and `descriptionText()` return the two strings. `startFromCard(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `cardContext()`. All four are private to this final class, so the class's shape is unchanged for anything outside it. The constructor keeps its signature, and `CardMenuOpener` still builds the listener with `new CardMenuItemListener(this)` and passes it to `setOnMenuItemClickListener`.

I considered a different approach: caching the title, description and context in locals at the top of `onMenuItemClick`. That would read the views on every click, even for items that use none of them, such as the wordbook item. It would also widen the shared switch scope with variables that most cases ignore. Helpers read the views only in the branch that needs them, at the same moment the current code reads them. I also rejected promoting the colour to a static field. `Color.parseColor` would then run at class initialisation rather than on the click, and that is a change in timing I don't need. For the colour, a local `int color` inside the case removes the double parse and keeps evaluation where it is now.

In the share branch, the inner `ACTION_SEND` intent still gets `FLAG_ACTIVITY_NEW_TASK` added directly, exactly as now. Only the chooser goes through `startFromCard`, which adds the same flag that `chooserIntent.addFlags` used to add and then starts it. The `chooserIntent` local disappears because `Intent.createChooser(i, share)` can be passed straight in. The comment above the flag says the flag is set on both the share intent and its chooser. That remains true, but the comment should now say that the chooser's flag comes from the helper, so nobody later removes the helper call thinking the flag is set elsewhere. The chooser title string stays character for character.

In the copy branch, both the Honeycomb path and the legacy path fetch `Context.CLIPBOARD_SERVICE` from the card context and then use the description text. I will fetch the service once into an `Object service` before the version check and cast it in each branch, and I will read the description once into `text`. The casts are identical to today's, so on an API 11 device the result is still an `android.content.ClipboardManager` receiving `ClipData.newPlainText("", text)`, and older devices still call `setText(text)` on the text-only manager. The service and the text are now read before the branch rather than inside it. Neither read has side effects, so the order does not matter. The toast message still wraps the title between the same two fixed fragments and is still shown on `AppCore.currentActivity`. The only change there is that the title comes from `titleText()`.

The speech branch still sets the TTS language from `listener.card.info.language` before speaking, and it passes `titleText()` to `AppCore.speak`. The image-search branch keeps its `Uri.parse` over the search URL and the UTF-8 `URLEncoder.encode`, now applied to `titleText()`, and it replaces its own flag-and-start pair with `startFromCard(ii)`. The `UnsupportedEncodingException` catch stays because the checked exception still comes from `encode`.

Here is a concrete case. A card titled "ab c" produces `q=ab+c` today: the title string is encoded as "ab+c", appended to the query, and the intent carries `FLAG_ACTIVITY_NEW_TASK` before it is started from the card context. After the change, `titleText()` returns "ab c", the encoded query is the same `q=ab+c`, and `startFromCard` adds the same flag before starting it from the same context. For the colour item, `Color.parseColor("#871209")` gives the opaque value 0xFF871209. Today that value is computed twice. Afterwards it is computed once, and the same int goes to both `setBackgroundColor` and the `backgroundColors` map under `listener.card.position`.

Some names must not be touched. The switch cases still match the same menu ids. The method still returns false for every item, and the comment saying so stays accurate. The wordbook case still hands `listener.card` to `ResultViewHolder.showWordbookDialog`, and I leave it alone because it has no repeated chain. The new local names `color`, `text` and `service` do not clash with anything already declared in the switch (`i`, `share`, `clipboard`, `clip`, `clipboard2`, `saved`, `ii`). No import changes: `Context`, `Intent` and `Color` are already imported.

There is one subtle point. `startFromCard` mutates the intent it receives by adding the flag. That is fine for both callers, because each passes an intent built just for this launch. I'll put a short comment on the helpers explaining why the flag is there, so that the explanation, which is currently attached only to the share branch, sits next to the code that applies it.

A test with a mocked card should pin down the behaviour that must not drift. For share and image search, it should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the expected action and data, for example the `q=ab+c` query for a title "ab c". For copy, it should check that the clipboard receives the description text and that the toast contains the title. For colour, it should check that the view and `backgroundColors` receive the same 0xFF871209 value. Every item should still return false.

@@ -29,6 +29,29 @@
     		listener = cardMenuOpener;
     	}
 
+    	// The card view's context need not be an Activity, so every activity started from it
+    	// goes through startFromCard, which adds FLAG_ACTIVITY_NEW_TASK.
+    	private Context cardContext()
+    	{
+    		return listener.card.card.getContext();
+    	}
+
+    	private String titleText()
+    	{
+    		return listener.card.title.getText().toString();
+    	}
+
+    	private String descriptionText()
+    	{
+    		return listener.card.description.getText().toString();
+    	}
+
+    	private void startFromCard(Intent intent)
+    	{
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		cardContext().startActivity(intent);
+    	}
+
 		@SuppressLint("NewApi")
 		@SuppressWarnings("deprecation")
 		@Override
@@ -39,44 +62,45 @@
             case R.id.action_card_settings_color:
                 // Besides this view, the colour is stored in the shared backgroundColors map under
                 // the card's position.
-                listener.card.background.setBackgroundColor(Color.parseColor("#871209"));
-                ResultRecyclerAdapter.backgroundColors.put(listener.card.position, Color.parseColor("#871209"));
+                int color = Color.parseColor("#871209");
+                listener.card.background.setBackgroundColor(color);
+                ResultRecyclerAdapter.backgroundColors.put(listener.card.position, color);
                 break;
             case R.id.action_card_settings_speech:
                 // The TTS language is switched to the card's language before speaking, so the
                 // title is read in that language.
                 AppCore.setTtsLanguage(listener.card.info.language);
-                AppCore.speak(listener.card.title.getText().toString());
+                AppCore.speak(titleText());
                 break;
             case R.id.action_card_settings_share:
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, listener.card.description.getText().toString());
-                // NEW_TASK is set on both the share intent and its chooser because they start from
-                // the card view's context, which need not be an Activity.
+                i.putExtra(android.content.Intent.EXTRA_TEXT, descriptionText());
+                // NEW_TASK is set on the share intent here and on its chooser by startFromCard,
+                // because they start from the card view's context, which need not be an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String share = "گزینه انتخاب شده را از طریق یکی از موارد زیر به اشتراک بگذارید";
-                Intent chooserIntent = Intent.createChooser(i, share);
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                listener.card.card.getContext().startActivity(chooserIntent);
+                startFromCard(Intent.createChooser(i, share));
                 break;
             case R.id.action_card_settings_copy:
                 // android.content.ClipboardManager and ClipData exist from Honeycomb (API 11);
                 // older devices use the text-only android.text.ClipboardManager.
+                String text = descriptionText();
+                Object service = cardContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) listener.card.card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("", listener.card.description.getText().toString());
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("", text);
                     clipboard.setPrimaryClip(clip);
                 }
                 else
                 {
-                    android.text.ClipboardManager clipboard2 = (android.text.ClipboardManager) listener.card.card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard2.setText(listener.card.description.getText().toString());
+                    android.text.ClipboardManager clipboard2 = (android.text.ClipboardManager) service;
+                    clipboard2.setText(text);
                 }
                 // After either clipboard branch, a toast built around the card title is shown on
                 // AppCore.currentActivity.
-                final String saved = "معنی " + listener.card.title.getText().toString() + " درحافظه کپی شد";
+                final String saved = "معنی " + titleText() + " درحافظه کپی شد";
                 Toast.makeText(AppCore.currentActivity, saved, Toast.LENGTH_LONG).show();
                 break;
             case R.id.action_send_to_wordbook:
@@ -89,9 +113,8 @@
         			// in the query; for example "ab c" becomes q=ab+c.
         			Intent ii = new Intent(
         					Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?tbm=isch&q="
-        							+ URLEncoder.encode(listener.card.title.getText().toString(), "UTF-8")));
-        			ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			listener.card.card.getContext().startActivity(ii);
+        							+ URLEncoder.encode(titleText(), "UTF-8")));
+        			startFromCard(ii);
         		}
         		catch (UnsupportedEncodingException e1)
         		{
